The 30-second member refresh keeps ticking for the whole life of the fragment, even while the page is hidden or its view is gone. Each tick wakes a background thread, hops to the main thread and is then thrown away because the page is not visible. After the page comes back, the next tick can also land a few seconds after the refresh that visibility already triggered, so the list is reloaded twice in quick succession. Hidden pages should cost nothing, and the periodic refresh should run on a steady 30-second rhythm from the moment the page becomes visible.

Today onSupportVisible refreshes at once and then, for a member who is not male and whose goddess level is not "0", creates the timer if timerDisposable is still null. That timer is Observable.interval(30L, 30L, TimeUnit.SECONDS), followed by subscribeOn(io) and observeOn(mainThread). Its consumer forwards each tick to refreshIfVisible, which calls onRefresh only when isSupportVisible() is true. The only place the timer is disposed is onDestroy. onSupportInvisible stops the banner and does nothing with the timer.

Two costs follow from this. The first is idle work. A fragment kept alive in a pager can stay hidden for a long time, and it keeps its view cached in rootView. During that time the interval still fires every 30 seconds, posts each tick to the main looper and then drops it in the visibility check. An hour in the background means 3600 / 30 = 120 scheduled emissions and 120 main-thread messages, and every one of them does nothing.

The second cost is the phase of the timer. It is created once and never restarted, so its ticks stay tied to the first time the page became visible. Suppose the page becomes visible at t=0, is hidden at t=40 and becomes visible again at t=95. The old code ticks at 30, 60, 90 and 120. The ticks at 60 and 90 are dropped. onSupportVisible refreshes at 95, and the tick at 120 refreshes again only 25 seconds later. If the page had come back at t=118, the two getMaleList requests would be 2 seconds apart. Both requests replace members, pass the list to ChatRecordManager.addMembers and rebind the whole adapter, so a near-duplicate refresh costs a network round trip plus a full list redraw.

The scheduling chain also does more than it needs to. Observable.interval without an explicit scheduler emits on the computation scheduler, so subscribeOn(io) has no effect on where ticks come from. The comment that says ticks are "produced on the io scheduler" is not accurate. Every tick then hops to the main thread through observeOn. Passing AndroidSchedulers.mainThread() directly to interval produces the tick on the main thread and removes both the worker-thread wakeup and the queue handoff. onRefresh only starts an asynchronous request, so it is fine for it to run directly on the main thread.

My fix ties the timer to visibility. onSupportVisible still calls onRefresh first and then starts the timer. onSupportInvisible stops it. Each time the page becomes visible it gets a fresh interval, so the first periodic refresh comes a full 30 seconds after the immediate one. In the example above, the new code ticks at 30, is disposed at 40, starts a new timer at 95 and next refreshes at 125. Nothing is scheduled between 40 and 95, and the second refresh is not crowded into the first.

I move the start and stop logic into two private helpers, because onSupportVisible, onSupportInvisible and onDestroy all need it. The start helper keeps the same eligibility test, written as an early return: it returns when isMale() is true or getGoddess_level() equals "0". That is the exact negation of the old condition, and it short-circuits in the same order, so getGoddess_level is still not read for a male member. It also still refuses to create a second timer while one exists. The stop helper disposes the timer and nulls it, and it is safe to call when nothing is running.

I keep the isSupportVisible() check inside the consumer. Disposing on the main thread should cancel a pending handler callback. Still, the check is cheap and covers any tick that is already being delivered when visibility changes. I drop the refreshIfVisible method on the anonymous consumer, because nothing else can call it.

onDestroy still stops the timer. Fragmentation probably delivers onSupportInvisible before the fragment goes away, but a fragment that is destroyed without that callback must not leak a running interval that holds a reference to it. onDestroyView needs no change: the view and the fragment's visibility are handled separately, and the timer no longer lives past invisibility anyway.

I considered keeping one timer and pausing refreshes with a flag, or skipping a tick when the last refresh was recent. Both keep the idle wakeups, and both need state that the visibility callbacks already provide. I also considered throttling onSupportVisible itself. That would break the "refresh every time" rule there and would make the list stale after a page switch. Restarting the interval is the simplest option that removes both costs.

What a user notices is limited to timing. While visible, the list still refreshes immediately and then every 30 seconds, but the rhythm now restarts with each visibility change. While hidden, the list was already never refreshed by ticks, and that stays true. Male members and members at goddess level "0" still get no timer at all. Pull-to-refresh, the greeting paths and the banner turning are untouched.

Comments have to follow the code. The class header says onDestroy disposes the timer, so it has to mention onSupportInvisible too. The timerDisposable comment says the timer outlives onDestroyView and is disposed only in onDestroy, and it now describes a field that is non-null only while the page is visible. The onDestroy comment about ticks being filtered after the view is gone is no longer true and is replaced. The comment about the io scheduler goes away along with the call it described.

A test should pin down several things. Making the page visible triggers one refresh immediately and the next one only after 30 seconds. No onRefresh happens and no interval is active between onSupportInvisible and the next onSupportVisible. Repeated onSupportVisible calls without an invisible in between do not create a second timer. A male member, or a goddess level of "0", leaves timerDisposable null. onDestroy leaves timerDisposable null even if onSupportInvisible was never called. With a test scheduler in place of the main thread, the hidden span should record zero ticks.

@@ -4,7 +4,8 @@
  * recommendation requests. The view tree is inflated once and kept in rootView, so later
  * onCreateView calls reuse it and only detach it from its old parent. onSupportVisible calls
  * onRefresh, which replaces members with the result of MemberApi.getMaleList; for some members it
- * also starts a 30-second timer that refreshes again while visible, and onDestroy disposes it. A
+ * also starts a 30-second timer that refreshes again while visible. The timer is stopped by
+ * onSupportInvisible and by onDestroy, so a hidden page schedules no ticks. A
  * greeting first records the chat on the server in checkThenSend, then sendMessage2 sends a
  * one-to-one text message through the Tencent IM SDK.
  */
@@ -102,8 +103,9 @@
     @BindView(R.id.bt_recommendation)
     RelativeLayout btRecommendation;
     /**
-     * Null until the first qualifying onSupportVisible. It is disposed and nulled only in
-     * onDestroy, so the timer outlives onDestroyView.
+     * Non-null only while the page is visible and the member qualifies. It is created in
+     * onSupportVisible and disposed and nulled in onSupportInvisible and onDestroy, so no ticks
+     * are scheduled while the page is hidden.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
 
@@ -428,31 +430,9 @@
         //每次都刷新
         onRefresh();
 
-        // The timer runs only for a member who is not male and whose goddess level is not "0". Its
-        // first tick comes after 30 s and then one every 30 s. Ticks are produced on the io
-        // scheduler and delivered on the main thread, so onRefresh touches views on the UI thread.
-        if (!AppContext.getInstance().isMale() && !AppContext.getMember().getGoddess_level().equals("0")) {
-            // The disposable is created once. Repeated calls to onSupportVisible() do not stack timers.
-            if (timerDisposable == null) {
-                timerDisposable = Observable.interval(30L, 30L, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                refreshIfVisible(aLong);
-                            }
-
-                            public void refreshIfVisible(Long aLong) {
-                                // Ticks refresh only while isSupportVisible() returns true. Otherwise they are
-                                // dropped without a request.
-                                if (isSupportVisible()) {
-                                    onRefresh();
-                                }
-                            }
-                        });
-            }
-        }
+        // The periodic refresh starts here and is stopped again in onSupportInvisible, so hidden
+        // pages schedule no ticks.
+        startRefreshTimer();
 
         if (convenientBanner != null) {
             // Page turning restarts on each visibility and is stopped again in onSupportInvisible.
@@ -460,9 +440,50 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh for a member who is not male and whose goddess level is not "0".
+     * The first tick comes 30 s after the call and then one every 30 s, so it never lands right
+     * after the refresh that onSupportVisible has just made. Ticks are scheduled directly on the
+     * main thread, so onRefresh touches views on the UI thread without a hop through a worker.
+     */
+    private void startRefreshTimer() {
+        if (AppContext.getInstance().isMale() || AppContext.getMember().getGoddess_level().equals("0")) {
+            return;
+        }
+        // An existing disposable is kept. Repeated calls do not stack timers.
+        if (timerDisposable != null) {
+            return;
+        }
+        timerDisposable = Observable.interval(30L, 30L, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A tick already being delivered when the page turns invisible is still
+                        // dropped without a request.
+                        if (isSupportVisible()) {
+                            onRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the periodic refresh. Safe to call when no timer is running.
+     */
+    private void stopRefreshTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // No ticks are needed while the page is hidden. The next onSupportVisible refreshes at
+        // once and starts a fresh timer.
+        stopRefreshTimer();
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
@@ -481,12 +502,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is disposed only here. While only the view is gone, ticks keep arriving and
-        // are filtered by isSupportVisible().
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // onSupportInvisible normally stops the timer already. Stopping it here as well covers a
+        // fragment that is destroyed without turning invisible first.
+        stopRefreshTimer();
         super.onDestroy();
     }
 
